The login screen spells out the sign-in platforms it supports twice: once to decide which platforms get a row, and again to decide what tapping a row starts. The two must agree by hand, and the second treats anything it does not recognise as weixin. A platform admitted in the first place only would quietly start the wrong sign-in. Please have the screen state in one place which platforms it can sign in with and how each one starts. Nothing should change for users: the same rows, the same order, the same sign-in behind each.

The loop in initLoginPlat asks the same question about a platform's mark at two moments. Before building the row it compares the mark with "qq", "sina" and "weixin" and skips the entry when none matches. Later, inside the click listener, it compares the mark with "qq" and "sina" again to choose between getQQData, getSinaData and bindOfWeixin. The set of supported platforms is therefore written out in a negated condition and once more, partly by implication, in an if/else chain.

The weak point is the final else. It never names "weixin"; a comment explains that nothing else can arrive there because the filter has already dropped other marks. That is true today, but it makes the tap handling correct only through a condition several lines above it. Someone who adds a fourth mark to the filter and forgets the chain gets a row with the right name that starts the weixin sign-in, and the compiler has nothing to say about it.

What I want is one answer that serves both moments: given a mark, either the sign-in that belongs to it or nothing. A private method, getPlatSignIn, can return a Runnable for each of the three marks and null for anything else. The loop skips the entry when the answer is null and otherwise keeps the Runnable for the listener to run. Being supported then means having a sign-in, so the two facts cannot drift apart, and a new platform is a single branch in a single method.

I considered putting the three marks in a constant list and testing membership in the filter. It makes the condition shorter, but the chain would still have to repeat the marks, so the real duplication stays. A string switch looks tidier than successive ifs, yet it throws on a null mark, whereas the present comparisons put the literal first and simply skip such an entry. I keep the literal-first equals for that reason. The small anonymous Runnables cost some lines, but they match the anonymous listener already used here, and I do not want to assume lambdas are enabled in the build.

Take an entry whose mark is "sina". Under the present lines the filter lets it through, and a tap stores the bean with setUserBean, fails the "qq" comparison, passes the "sina" one and calls getSinaData. Under the new lines getPlatSignIn returns the Runnable that calls getSinaData, the row is added, and a tap stores the bean and runs it. An entry whose mark is "other" is skipped now because all three negated comparisons hold; afterwards it is skipped because the method returns null. A null mark, or "QQ" in capitals, goes the same way as "other" in both versions.

Order matters in the listener. The tapped bean has to be in platUtil before the sign-in starts, since the callback returns it, so setUserBean(plat) stays first and the Runnable runs directly after it. Calling run() on it is an ordinary method call on the same thread, so no hand-off is introduced. The Runnables read the platUtil field when they run, not when they are created, which is also when the present chain reads it. Nothing starts while the rows are being built.

Little else has to move. The local mark disappears because the listener no longer needs it, and the comment about weixin goes with the else it explained. The comment saying that a list with none of the three shows no rows remains true. The method is private and initLoginPlat keeps its signature, so other code sees no difference; the login tests identify this screen by its class, which is untouched.

A test should pin down the pairing and not the shape of the code. Feeding a list with the three marks, an unknown one and one without a mark should give exactly three rows in the order of the list, and tapping each should reach its own sign-in with the tapped bean already set. Whether ThirdPlatUtil can easily be replaced in a test still has to be checked; the row count and order can probably be asserted without that.

@@ -123,14 +123,45 @@
         Go2Util.goBindActivity(mContext, sign, bundle);
     }
 
+    /**
+     * The sign-in that ThirdPlatUtil offers for a platform's mark, or null for a platform it
+     * cannot sign in with.
+     */
+    private Runnable getPlatSignIn(String mark) {
+        if ("qq".equals(mark)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    platUtil.getQQData();
+                }
+            };
+        }
+        if ("sina".equals(mark)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    platUtil.getSinaData();
+                }
+            };
+        }
+        if ("weixin".equals(mark)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    platUtil.bindOfWeixin();
+                }
+            };
+        }
+        return null;
+    }
+
     @Override
     public void initLoginPlat(String perssena) {
         // Old rows are removed first, so calling this again does not duplicate platforms.
         login_plat_layout.removeAllViews();
         for (final UserBean plat : JsonUtil.getSettingList(perssena)) {
-            final String mark = plat.getMark();
-            // Only the platforms ThirdPlatUtil can sign in with.
-            if (!"qq".equals(mark) && !"sina".equals(mark) && !"weixin".equals(mark)) {
+            final Runnable signIn = getPlatSignIn(plat.getMark());
+            if (signIn == null) {
                 // Any other mark is skipped, so a platform list with none of the three shows no
                 // rows.
                 continue;
@@ -144,15 +175,7 @@
                     // The tapped platform's bean is stored in platUtil before the sign-in starts,
                     // so the callback can return it as userBean.
                     platUtil.setUserBean(plat);
-                    if ("qq".equals(mark)) {
-                        platUtil.getQQData();
-                    } else if ("sina".equals(mark)) {
-                        platUtil.getSinaData();
-                    } else {
-                        // Only "weixin" can reach this branch, because other marks were filtered
-                        // out above.
-                        platUtil.bindOfWeixin();
-                    }
+                    signIn.run();
                 }
             });
             login_plat_layout.addView(item);
